The tokenizer always numbers positions from line 1, column 1. When a parser tokenizes an expression or value cut out of a larger stylesheet or template, every reported position is relative to that fragment. Callers should be able to give the fragment's starting line and column so positions point into the real document.

Today `tokenize` resets `position` and `column` to 1 before it produces any tokens. `nextToken` stamps each token with an `IntPair4` of those counters and then moves them on. After a line break `column` is recomputed from the text after the last break, so only the first line depends on where counting starts. TemplateParser calls `tokenize` on `text`, `expression` and `value` strings, which are probably pieces of a larger source. Positions for those pieces cannot be mapped back to the document without the caller redoing the line and column arithmetic.

I plan to add a `tokenize(String, int, int)` overload that takes the 1-based starting line and column. The existing one-argument `tokenize` will delegate with 1 and 1, so current callers get exactly the positions they get now. I am not making the starting point a public field to set before tokenizing. `tokenize` already overwrites `position` and `column`, so a field would be clobbered unless the reset moved, and that would leak state between calls on a reused instance. Start values below 1 contradict the 1-based convention the method documents, so they throw `IllegalArgumentException`.

Behaviour after a line break is already right for an embedded fragment. The text after a break starts at the beginning of a document line, and the existing arithmetic already gives it column 1 plus whatever precedes the token on that line. The start column therefore affects only tokens on the fragment's first line, while the start line shifts every line. Comment replacement keeps newlines, so line counting stays aligned with the original text. The end-of-input token goes through the same path as before.

Take `"a b"` tokenized with start line 3 and column 10. The first token is stamped (3, 10) where it is (1, 1) today. A token starting at offset 2 would be at (3, 12) instead of (1, 3). For `"x\ny"` starting at (4, 7), the token that follows the line break lands on line 5 where it lands on line 2 today, and its column is the same in both cases. A test should pin down both cases, check that the one-argument form still starts at (1, 1), and check that a start of 0 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Splits CSS selector text into tokens. Comments are replaced first. Then, at each offset, the
  * rules registered in the static block are tried in order, and the first non-null token wins. Each
- * token is stamped with the line and column where it starts. When no rule matches, one character
+ * token is stamped with the line and column where it starts; counting begins at line 1, column 1
+ * unless tokenize is given the line and column where the text sits in a larger document. When no
+ * rule matches, one character
  * becomes a type-36 token; at the end of the input nextToken returns an EmptyTextNode. tokenize
  * stops after the first token of type 37 and includes it in the list.
  */
@@ -35,13 +37,25 @@
 	public static ArrayList<IndexedFactory> rules = new ArrayList<IndexedFactory>();
 
 	public final ArrayList<CssToken> tokenize(String input) {
+		return tokenize(input, 1, 1);
+	}
+
+	/**
+	 * Tokenizes text that begins at the given 1-based line and column of a larger document, so
+	 * every token position refers to that document. The start column only applies to the first
+	 * line; after a line break columns count from 1 again.
+	 */
+	public final ArrayList<CssToken> tokenize(String input, int startLine, int startColumn) {
+		if (startLine < 1 || startColumn < 1) {
+			throw new IllegalArgumentException("Start line and column must be at least 1");
+		}
 		// The replacement runs before offsets are counted, so every line and column refers to the
 		// replaced text.
 		this.input = RegexUtils.replace(input, CssPatterns.commentPattern, CssPatterns.nonNewlinePattern, " ");
 		this.offset = 0;
-		// Lines and columns are 1-based.
-		this.position = 1;
-		this.column = 1;
+		// Lines and columns are 1-based and start where the text sits in its document.
+		this.position = startLine;
+		this.column = startColumn;
 		ArrayList tokens = new ArrayList<CssToken>();
 
 		CssToken token;
